There is no way to find out how long a viewer waits for a picture once playback starts. The player's event handling already notes that playback has begun and that the next frame is the first one, but it keeps no time for either. Code that owns it should be able to be told, once per start, how many milliseconds passed between playing and the first frame, and to ask for that figure later. Waits cut short by a pause or by completion must give no figure, and a newly initialized player must not show an old one. Existing callbacks and their order stay as they are.

The class already knows the two moments that matter. onPlaying sets mFirstFramePending to true, and the next onFrame sets it back to false. That boolean says whether a first frame is still owed, and nothing more. No clock is read at either end, so the length of the wait is lost as soon as the flag clears. Anyone wanting the number has to rebuild the same bookkeeping outside, from events this class has already paired up.

I want two ways to get the figure, because they serve different needs. A small callback interface, FirstFrameListener, is told once when a measured first frame arrives, which suits code that reports startup time straight away. A getter, getFirstFrameDelayMs, suits code that looks later, for instance when it sums up a session. Until there is a measurement the getter returns FIRST_FRAME_DELAY_UNSET, which is -1. A real delay can be 0 but never negative, so the two cannot be confused.

I considered adding a method to PlayerListener and dispatching it like the other events. That type is implemented elsewhere, probably by many classes, and widening it for one number would reach far beyond this job. A separate optional listener leaves every registered PlayerListener alone. The controller builds this object by passing only itself, and that constructor keeps its signature, so nothing there has to change.

I also considered hanging the timing directly on mFirstFramePending. The trouble is that the field is public and has a documented meaning: set in onPlaying, cleared by the next onFrame. A pause has to cancel a measurement, but clearing the flag on pause would alter what a reader of that field observes. So I keep a private mFirstFrameTiming beside it. The two agree on the ordinary path and part ways only when a wait is abandoned.

For the clock I use System.nanoTime, since a wall clock can be adjusted while the viewer waits and could yield a negative or absurd delay. Its raw value has no meaning by itself and may even be negative, which is another reason to have a separate boolean instead of a magic start value. The difference is divided by 1000000, so the result is whole milliseconds, rounded down.

Take an example. onPlaying runs when nanoTime reads 5000000000 and the next onFrame runs at 5340000000. Today the flag goes true, then false, and the 340 milliseconds between them are recorded nowhere. With the change the getter returns -1 between the two events and 340 from the first frame on, and the listener, if one is set, receives 340. A second frame 16 milliseconds later finds mFirstFrameTiming false, so the value stays at 340 and the listener is not called again.

Order inside onFrame needs some care. I take the reading before super.onFrame(), so the work that registered listeners do for that frame is not counted as viewer wait, and a listener that asks the getter from its own onFrame already sees the new value. The new callback comes last, after mFirstFramePending has been cleared, so whoever receives it sees a settled state. The delay is also held in a local variable: if a listener restarts playback from within its onFrame and thereby resets the field, the callback still reports the wait that has just ended, not -1.

At the other end the clock starts in onPlaying before super.onPlaying(), next to where the flag is set. Time that listeners spend handling the playing event therefore counts, which is right, because the viewer is waiting through it. It also means that a listener which pauses at once from within onPlaying cancels a measurement that has already begun, instead of having one start behind its back.

The abandoned waits are the cases that would otherwise produce misleading numbers. Suppose playing starts at 0 milliseconds, the user pauses at 200, and a frame is drawn at 9000, perhaps because of a seek while paused. Without a cancel the result would be 9000, which measures the user and not the player. With the cancel in onPaused the getter stays at -1, and that late frame still clears mFirstFramePending exactly as it does now. Completion gets the same treatment, which matters for a stream that never draws a frame before it ends. In both methods a delay that has already been measured is kept, because the start it describes did succeed.

If onPlaying arrives again, the timing starts over from that moment and the old value goes back to unset. I prefer that to keeping the earliest start: the figure then has one plain meaning, the wait since the latest onPlaying, and a recovery after an error needs no special handling, because playing again restarts the clock. The cost is that a start interrupted by a second onPlaying reports only the last stretch, and I accept that. onInitialized resets everything as well, before its listeners are told, so a freshly initialized player never shows the number of whatever ran before it.

I add no synchronisation. mFirstFramePending is already a plain field written from both onPlaying and onFrame, so the class presumably relies on its events arriving on one thread, and the new fields rest on the same assumption. Whether the engine really delivers onFrame on that thread still has to be checked, but this timing does not make the question any more pressing than the flag does. The opening comment should mention the new duty as well, since it sums up what the class does.

Tests should pin down the sequence, not exact times. Before any event the getter gives -1; after onPlaying it is still -1; after onFrame it is zero or more, and the listener has been called once with the same value. A further onFrame makes no second call. Playing, pausing and then a frame gives -1 and no call, and so does playing, completing and then a frame. A new onPlaying or onInitialized after a measured start brings back -1. One more case should run with no listener set, to show that the getter works alone.

@@ -4,7 +4,8 @@
  * initialization it asks the manager to prepare at a saved or requested position. After
  * preparation it seeks or starts playback. Non-fatal errors are mapped to categories that decide
  * between reporting, handing off, retrying and entering a fatal state. Audio levels are refreshed
- * on pause, completion, playing and prepared.
+ * on pause, completion, playing and prepared. The time from playing to the next frame is measured
+ * and offered to an optional FirstFrameListener.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
@@ -28,6 +29,24 @@
      * Set in onPlaying and cleared by the next onFrame. Only this class writes it.
      */
     public boolean mFirstFramePending = false;
+    /**
+     * Returned by getFirstFrameDelayMs while the latest start has no measured delay.
+     */
+    public static final long FIRST_FRAME_DELAY_UNSET = -1;
+    private long mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNSET;
+    // True from onPlaying until a frame, a pause or completion ends the wait. Unlike
+    // mFirstFramePending it does not survive a pause.
+    private boolean mFirstFrameTiming = false;
+    // System.nanoTime() of the latest onPlaying, meaningful only while mFirstFrameTiming is true.
+    private long mPlayingSinceNanos;
+    private FirstFrameListener mFirstFrameListener;
+
+    /**
+     * Told at most once per onPlaying, when the first frame after it arrives.
+     */
+    public interface FirstFrameListener {
+        void onFirstFrameShown(long delayMs);
+    }
 
     public PlaybackEventListenerImpl(VideoController toolbox) {
         // Starts with an empty listener list.
@@ -40,6 +59,33 @@
         mToolbox = toolbox;
     }
 
+    /**
+     * Sets the single listener for first frame delays. Null removes it.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        mFirstFrameListener = listener;
+    }
+
+    /**
+     * Milliseconds from the latest onPlaying to the first frame after it, or
+     * FIRST_FRAME_DELAY_UNSET if that frame has not arrived or the wait was cut short by a pause
+     * or by completion.
+     */
+    public long getFirstFrameDelayMs() {
+        return mFirstFrameDelayMs;
+    }
+
+    private void resetFirstFrameTiming() {
+        mFirstFrameTiming = false;
+        mFirstFrameDelayMs = FIRST_FRAME_DELAY_UNSET;
+    }
+
+    private void startFirstFrameTiming() {
+        resetFirstFrameTiming();
+        mPlayingSinceNanos = System.nanoTime();
+        mFirstFrameTiming = true;
+    }
+
     @Override
     public void onAudioChanged(long duration, float minAudio, float maxAudio) {
         for (PlayerListener listener : mListeners) {
@@ -63,15 +109,28 @@
 
     @Override
     public void onFrame() {
+        // Measured before listeners run, so that their own work is not counted. The local copy
+        // stays valid even if a listener restarts playback.
+        long delayMs = FIRST_FRAME_DELAY_UNSET;
+        if (mFirstFrameTiming) {
+            mFirstFrameTiming = false;
+            delayMs = (System.nanoTime() - mPlayingSinceNanos) / 1000000;
+            mFirstFrameDelayMs = delayMs;
+        }
         super.onFrame();
         if (mFirstFramePending) {
             mFirstFramePending = false;
         }
+        if (delayMs != FIRST_FRAME_DELAY_UNSET && mFirstFrameListener != null) {
+            mFirstFrameListener.onFirstFrameShown(delayMs);
+        }
     }
 
 
     @Override
     public void onInitialized() {
+        // A delay measured before this point does not belong to what is played next.
+        resetFirstFrameTiming();
         // Listeners are notified before the manager is asked to prepare.
         MediaPlayerManager mediaPlayerManager = mToolbox.getMediaPlayerManager();
         super.onInitialized();
@@ -119,6 +178,8 @@
     @Override
     public void onPaused() {
         mToolbox.updateAudioLevels(true);
+        // A frame drawn after a pause says nothing about how long the start took.
+        mFirstFrameTiming = false;
         super.onPaused();
     }
 
@@ -129,6 +190,8 @@
     @Override
     public void onPlayComplete() {
         mToolbox.updateAudioLevels(true);
+        // Playback ended without a frame, so there is no delay to report for this start.
+        mFirstFrameTiming = false;
         super.onPlayComplete();
         mToolbox.setIsReplaying(false);
         mToolbox.resetSavedStateInitialSeekPosition();
@@ -224,6 +287,7 @@
         // The flag is set before listeners are notified. The saved completion state is cleared
         // afterwards.
         mFirstFramePending = true;
+        startFirstFrameTiming();
         super.onPlaying();
         mToolbox.updateAudioLevels(true);
         mToolbox.setSavedStateIsComplete(false);
